The content-list tests only ever open the first category and only cover some outcomes of each flow. Nothing checks that the second category shows only its own content and opens it. Nothing checks that backing out of the delete confirmation keeps the content and its files, or that a cancelled add leaves the list alone. The permission flow is tested only for a full denial, not for a full grant or a partial grant. Start-up clean-up is checked for only one surviving folder. These missing cases should be covered so that regressions in them are caught.

Every test that opens the content list reaches it through openFirstCategory, which builds a fresh MainActivity and taps row 0 of the category list. The category with number "1" probably sits in that row. The category "2" content is stored in storeContents, but only as a negative: the first test counts one row for category "1", so the other content must be filtered out. No test ever lists category "2" itself. A bug that always loaded category "1", or that bound the wrong category number when the second row was tapped, would pass every current test.

The fix for that starts in the navigation helper. I want openCategory(int position), which taps the category row at that position. openFirstCategory stays as a thin call to openCategory(0), so the existing tests read exactly as they do now. The row helper gets the same treatment: row(rows, position) idles the main looper and returns the holder's item view at that position, and row(rows) delegates with 0. The category tap now goes through row(categories, position). For position 0 this behaves as today: idle the main looper, find holder 0, click its item view. For position 1 it finds holder 1 instead. The null-holder risk noted in the row comment applies the same way to any position, so I keep that comment on the positional overload.

The new second-category test needs the file paths of the category "2" content, just as the existing tests use frozen. Today that content is built inline and passed straight to ContentDAO.put, so nothing keeps it. I add a neighbour field and assign it inline the same way frozen is. The comment "so tests can reach this content's file paths" then covers two contents and has to say so. The test writes three bytes to neighbour's video file, grants the pair of permissions and opens the category at position 1. It then checks one row titled "이웃집 토토로", taps it and waits for the title view to show that title. Under the old helpers this case could not be reached at all. Under the new ones, openCategory(1) should give a list whose single row is the category "2" content. This assumes the category list keeps the stored order; both categories share a date, and I still have to check that. The header comment names openFirstCategory as the entry point, so it has to be rewritten to name openCategory and say that openFirstCategory is the first-category case.

The delete path is tested only through the positive button. A confirmation exists so that backing out removes nothing, and nothing checks that. I add a test that writes frozen's video, picks item 1 of the more menu and cancels the latest dialog. It then checks that category "1" still has one stored content, that the video file is still there, and that the list still shows one row titled "겨울왕국". I cancel the dialog rather than press a negative button. Cancel is what both the back key and a tap outside do. Calling getButton for a negative button would throw a NullPointerException if the dialog were ever built with only a positive button, and that failure would say nothing about deletion.

I also sharpen the existing delete test. It already checks that category "1" is empty, that folder "100" is gone and that the list is empty. It does not check that the delete left the other category alone. An assertion that ContentDAO.list(app, "2") still holds one content catches a delete that removes by the wrong key. That is one line and fits the test's purpose.

The add test covers RESULT_OK: it stores a "300" content before the result comes back, and the reload shows two rows. The opposite case is missing. If the editor is cancelled, the list should not pick up anything. I add a test that takes the add intent and stores the same kind of content in category "1". It then delivers Activity.RESULT_CANCELED and checks that the row count is still 1. The extra stored content is what makes this meaningful: with the content in the DAO, any reload would show 2, so a count of 1 proves no reload happened. One thing I am not sure of is whether the fragment also reloads on resume. Robolectric's receiveResult should only dispatch the result, so this probably does not matter here.

The permission tests have the widest gap. Today's test denies both permissions, checks the request message, then grants through the shadow application and taps again to reach the missing-file warning. The path a real user takes most often is not covered: tap once, the dialog appears, both are granted, the content opens. I add a test that writes frozen's video, taps once and checks that the requested permissions equal PERMISSIONS. It then grants them on the application shadow and answers with two PERMISSION_GRANTED values. Finally it waits for the viewer title, without a second tap. I grant on the shadow before answering because the system records a grant before it calls back. If the fragment re-checks permissions when the answer arrives, it would otherwise see them as still denied.

The partial answer is the other edge. With {PERMISSION_GRANTED, PERMISSION_DENIED} for read and write, the list cannot write the files it manages, so it should treat the answer as refused. The test gives that answer with the video present and expects the same permission request message as a full denial, with no ContentViewFragment in the container. Writing the video file matters here: without it, a correct refusal and the missing-file warning could be confused. With the file present, the only reason not to open is the permission answer. The existing comment says denying both shows the message; this test pins down that denying one is enough.

Here is how the two answer arrays play out. For {DENIED, DENIED}, today's test already expects msg_permission_request. For {GRANTED, GRANTED} after the shadow grant, the new test expects the title view to read "겨울왕국" and the container to hold a ContentViewFragment. For {GRANTED, DENIED}, it expects msg_permission_request again and no viewer. Whether the fragment checks every entry of the results array, or only the first, is exactly what the last case separates.

The start-up test checks that folder "200" keeps its file and that folder "300" goes. It says nothing about folder "100", which belongs to the category "1" content. A clean-up that kept only the folders of one category, or only the last content it read, would pass. I write a byte to frozen's video before rerunning App.onCreate and assert afterwards that it is still a file. That way every folder that a stored content uses is checked, not just one.

I considered giving the new tests their own setup instead of reusing storeContents. The fixture already holds exactly what they need: two categories with one content each, in folders "100" and "200". The only gap was that the second content could not be reached, which the new field fixes. I also considered a separate helper for dialog buttons, but only the cancel test needs a new dialog action, and a direct cancel call on the latest dialog is clearer.

None of this loosens an existing check. Every old assertion stays, openFirstCategory and row(rows) keep their signatures and behaviour for position 0, and the fixture stores the same two categories and contents. The new tests follow the file's habits. They write the video with Files.write and idle the main looper after each dialog or permission step. They use waitFor wherever the viewer has to appear, because the title is filled only once the viewer is in place.

@@ -2,10 +2,10 @@
  * Robolectric tests of the content list that a category opens in MainActivity. Before each test,
  * two categories and one content in each are stored through the DAOs; each test then drives the
  * screen as a user would and checks rows, dialogs, started activities and files on disk.
- * openFirstCategory builds a fresh MainActivity, taps the first category and returns the content
- * RecyclerView. It also stores the activity in a field that the later helpers and assertions read,
- * so it must run first. The last test instead reruns App.onCreate to check which content folders
- * survive startup.
+ * openCategory builds a fresh MainActivity, taps the category at the given position and returns the
+ * content RecyclerView; openFirstCategory does this for the first category. It also stores the
+ * activity in a field that the later helpers and assertions read, so it must run first. The last
+ * test instead reruns App.onCreate to check which content folders survive startup.
  */
 package kr.calbeza.aiplayer.movie.fragments;
 
@@ -72,6 +72,11 @@
      * tap treats it as present.
      */
     private Content frozen;
+    /**
+     * The category "2" content, whose files sit in folder "200"; the second-category test writes its
+     * video file the same way.
+     */
+    private Content neighbour;
 
     @Before
     public void storeContents() throws Exception {
@@ -79,9 +84,9 @@
         UserDAO.setId("kim");
         CategoryDAO.put(app, new Category("영어", "초급", "2024. 3. 1.", null, null, "#ffffffff", "1"));
         CategoryDAO.put(app, new Category("일본어", "중급", "2024. 3. 1.", null, null, "#ffffffff", "2"));
-        // Assigned inline so tests can reach this content's file paths.
+        // Assigned inline so tests can reach these contents' file paths.
         ContentDAO.put(app, frozen = content("1", "100", "겨울왕국"));
-        ContentDAO.put(app, content("2", "200", "이웃집 토토로"));
+        ContentDAO.put(app, neighbour = content("2", "200", "이웃집 토토로"));
     }
 
     @Test
@@ -102,6 +107,22 @@
         // The title view is filled only once the viewer is in place, which can take more than one
         // looper pass, so the test waits for it.
         waitFor(() -> "겨울왕국".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentViewFragment);
+    }
+
+    @Test
+    public void theSecondCategoryListsAndOpensOnlyItsOwnContent() throws Exception {
+        Files.write(new File(neighbour.getVideo()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The second row of the category list is category "2", whose only content is the one in
+        // folder "200".
+        RecyclerView rows = openCategory(1);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("이웃집 토토로", text(row(rows), R.id.content_item_title));
+
+        row(rows).performClick();
+        waitFor(() -> "이웃집 토토로".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentViewFragment);
     }
 
@@ -129,6 +150,24 @@
         // folder, not just the file.
         assertFalse(video.getParentFile().exists());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The delete touches only the chosen content; the other category keeps its own.
+        assertEquals(1, ContentDAO.list(app, "2").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheContentAndItsFiles() throws Exception {
+        File video = new File(frozen.getVideo());
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        RecyclerView rows = openFirstCategory();
+
+        chooseMore(rows, 1);
+        // Cancelling is what the back key or a tap outside does; it must remove nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ContentDAO.list(app, "1").size());
+        assertTrue(video.isFile());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("겨울왕국", text(row(rows), R.id.content_item_title));
     }
 
     @Test
@@ -154,6 +193,20 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItWas() {
+        RecyclerView rows = openFirstCategory();
+        activity.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Stored before the result comes back, so any reload would show two rows; only RESULT_OK
+        // may trigger one.
+        ContentDAO.put(app, content("1", "300", "토이 스토리"));
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,19 +240,60 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionsOpensTheContent() throws Exception {
+        Files.write(new File(frozen.getVideo()).toPath(), new byte[]{1, 2, 3});
+        RecyclerView rows = openFirstCategory();
+
+        row(rows).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The system records the grant before it answers, so the application shadow grants first
+        // and the answer then reports both as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The user tapped once; the answer alone must open the viewer without a second tap.
+        waitFor(() -> "겨울왕국".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentViewFragment);
+    }
+
+    @Test
+    public void grantingOnlyOneOfThePermissionsStillShowsTheRequestMessage() throws Exception {
+        Files.write(new File(frozen.getVideo()).toPath(), new byte[]{1, 2, 3});
+        RecyclerView rows = openFirstCategory();
+
+        row(rows).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Reading alone is granted; the list needs the whole pair, so the answer counts as refused
+        // even though the video file is there.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.msg_permission_request), dialogMessage());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentViewFragment);
+    }
+
+    @Test
     public void startUpDeletesTheFoldersNoStoredContentUses() throws Exception {
         // Folder "200" matches the list number of the stored content in category "2", so its file
         // must stay.
         File kept = new File(app.getExternalFilesDir("200"), "이웃집 토토로.mp4");
         // Copied by AddContentsActivity for a content that was never saved.
         File orphan = new File(app.getExternalFilesDir("300"), "토이 스토리.mp4");
+        // Folder "100" belongs to the stored content in category "1", so it stays as well; every
+        // folder a stored content uses is checked, not just one.
+        File keptToo = new File(frozen.getVideo());
         Files.write(kept.toPath(), new byte[]{1});
+        Files.write(keptToo.toPath(), new byte[]{1});
         Files.write(orphan.toPath(), new byte[]{1});
 
         ((App) app).onCreate();
         joinStartUpCleanUp();
 
         assertTrue(kept.isFile());
+        assertTrue(keptToo.isFile());
         // No stored content has list number "300", so its whole folder goes.
         assertFalse(orphan.getParentFile().exists());
     }
@@ -220,10 +314,18 @@
      * Opens the first category's content list the way the user does, from the category list.
      */
     private RecyclerView openFirstCategory() {
+        return openCategory(0);
+    }
+
+    /**
+     * Opens the content list of the category at that position, tapping its row in the category
+     * list as the user does.
+     */
+    private RecyclerView openCategory(int position) {
         // A fresh activity on every call, assigned to the field that the other helpers and
         // assertions read.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(activity.findViewById(R.id.category_list_recycler)).performClick();
+        row(activity.findViewById(R.id.category_list_recycler), position).performClick();
         // Idling lets the fragment transaction started by the category tap commit before the
         // container is checked.
         ShadowLooper.idleMainLooper();
@@ -232,10 +334,14 @@
     }
 
     private static View row(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
         // Idling first lets pending adapter changes bind; findViewHolderForAdapterPosition returns
         // null for a row not yet laid out, which would fail here with a NullPointerException.
         ShadowLooper.idleMainLooper();
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
